The bean charge screen accepts amounts that make no sense. Only a single 0 is refused, so "00" still enables the charge button, and "05" or "1.5" puts a wrong bean count on its label. Text that does not parse as a number counts as zero when the balance is checked.

Only whole amounts above zero should be chargeable. Leading zeros should be ignored, so "05" is shown and charged as 5. If the amount is no longer usable when the password step opens or the charge is sent, tell the user and send nothing.

The amount watcher knows just one bad value. It compares the text with "0", wipes the field on a match, and treats every other non-empty text as good: the button becomes selected and the label is the raw text followed by two zeros and the bean unit. That label is only correct when the text is a plain whole number with no leading zeros, and nothing in these lines makes sure of that.

The easiest way to a bad value is ordinary editing. Someone types 100, moves the cursor and deletes the 1 in order to type another digit. The field now holds "00", which is not equal to "0", so the button stays selected and the label reads 充0000个百世豆. Inserting a 0 in front of 5 gives "05" and the label 充0500个百世豆. If the field takes a decimal point, "1.5" gives 充1.500个百世豆, which reads like one and a half beans. Whether the input type permits that point still has to be checked in the layout, but pasted text is a reason not to lean on it.

The later steps do not catch this. In jumpToType the trimmed text goes through Double.valueOf, with an empty catch that leaves chargeAmount at 0. "00" parses to 0 anyway, and something like "." ends up as 0 through the catch. Zero is hardly more than a wallet balance, so the balance comparison probably lets it pass and the user is asked for a trade password for nothing. Both places that build a BeanChargeRequest then copy the trimmed text into request.amount, so "00" would go to the server as it stands.

The cause is that the screen has no single idea of what a usable amount is. The watcher has one rule, the balance check has another, and the two send paths have none. I want one rule that all of them ask. It takes the field's text and returns the whole number without leading zeros, or an empty string when the text is not a whole number above zero. An empty string suits this class, since the amount is carried as text everywhere and TextUtils.isEmpty is already the usual test.

The rule itself is small: trim, require one or more digits 0 to 9, then strip the leading zeros. For "05" that gives "5", for "100" it gives "100", and for "00" nothing is left, so it needs no separate zero test. "1.5", "." and "-3" fail the digit requirement and also give an empty string. I prefer this to parsing into a number and formatting it back, because a very long run of digits would overflow an int and a double could come back in exponent form.

I could extend the wipe from "0" to any run of zeros, but that would work against the user. In the 100 example the person is halfway through turning it into 200, and clearing the field would throw away the two zeros they mean to keep. So "00" stays in the field, the button is deselected and the label goes back to 充百世豆. Once the 2 is typed, the text is "200" and the button comes back with 充20000个百世豆. The single 0 keeps being wiped as today.

Guarding the button alone is not enough. jumpToType reads the field afresh, after the account info has come back, and the send paths read it again later still. The field may have changed in between, so the amount is checked at each of those moments. In jumpToType an unusable amount now shows a short toast and returns before the balance is looked at. After that check the text is digits only, so Double.valueOf cannot fail on it and the empty catch for the amount has no purpose. The wallet text keeps its own fallback to 0.

The two send paths are the same block written twice, once under handler message 0 and once in getPayIdAgainListener. Adding the guard to each would mean two more copies to keep in step, so I move the block into one private method and put the guard at its top. The check comes before popShowPaying.showLoading, because otherwise a refused amount would leave the paying indicator up with no reply ever arriving to dismiss it.

When the guard refuses, mPayId is left alone. No charge has used that id, so it is still good for the next submit; in the listener path it has only just been fetched. Clearing it would only cost another fetch. The order for a good amount does not change: loading indicator first, then password encoding, then the request with amount, password and pay id.

The wrong-password dialog also needs attention. Its cancel button reopens the password popup and passes it the raw trimmed text. If the first popup shows 5 for a typed "05", the second must not show 05, so it goes through the same rule. Popup and request then agree on the amount as long as the field does not change in between.

For a normal entry nothing differs. "5" gives 充500个百世豆 under the present lines and under the new ones, and request.amount is "5" in both. For "05" the label goes from 充0500个百世豆 to 充500个百世豆, and the amount sent goes from "05" to "5". A server that reads the amount as a number should see the same value, though that is my inference. The screen that opens this one only passes a bundle and is not affected.

Tests should pin down the rule first: "5", "05" and " 5 " give "5", "100" stays "100", and "0", "00", "1.5", "." and empty text give an empty string. On the screen, "00" must leave the button deselected with the default label and the text still in the field, and "200" must select it. One more case should empty the field before the charge is sent, then check that no request goes out, no paying indicator appears and mPayId keeps its value.

@@ -125,9 +125,14 @@
                         etAmount.setText(null);
                         tvCharge.setSelected(false);
                         tvCharge.setText("充百世豆");
+                    } else if (TextUtils.isEmpty(wholeAmount(strChanged))) {
+                        // Text such as 00 stays in the field, since it may be a half-finished
+                        // edit of 100 into 200, but it cannot be charged.
+                        tvCharge.setSelected(false);
+                        tvCharge.setText("充百世豆");
                     } else {
                         tvCharge.setSelected(true);
-                        tvCharge.setText("充" + strChanged + "00个百世豆");
+                        tvCharge.setText("充" + wholeAmount(strChanged) + "00个百世豆");
                     }
                 } else {
                     tvCharge.setSelected(false);
@@ -254,18 +259,7 @@
 
             switch (msg.what) {
                 case 0:
-                    // The amount sent is the raw typed text, not the bean count shown on the
-                    // button, and the password is encoded with the logged-in phone number.
-                    popShowPaying.showLoading(llParent);
-                    String userName = Config.getInstance().getUserLoginPhone();
-                    String enCodePsd = CommonTools.encodeDianJiaPassword(userName, popBalance.getBalance());
-                    String amount = etAmount.getText().toString().trim();
-                    BeanChargeRequest request = new BeanChargeRequest();
-                    request.amount = amount;
-                    request.passWord = enCodePsd;
-                    request.payId = mPayId;
-                    ChargeBestBeanService chargeService = new ChargeBestBeanService(chargeListener);
-                    chargeService.sendRequest(request);
+                    submitCharge();
                     break;
             }
         }
@@ -280,16 +274,7 @@
             waitingView.hide();
             mPayId = payId;
             //重新获取成功后直接提交充值
-            popShowPaying.showLoading(llParent);
-            String userName = Config.getInstance().getUserLoginPhone();
-            String enCodePsd = CommonTools.encodeDianJiaPassword(userName, popBalance.getBalance());
-            String amount = etAmount.getText().toString().trim();
-            BeanChargeRequest request = new BeanChargeRequest();
-            request.amount = amount;
-            request.passWord = enCodePsd;
-            request.payId = mPayId;
-            ChargeBestBeanService chargeService = new ChargeBestBeanService(chargeListener);
-            chargeService.sendRequest(request);
+            submitCharge();
         }
 
         @Override
@@ -299,6 +284,42 @@
             mPayId = "";
         }
     };
+
+    /**
+     * Returns the text as a whole number without leading zeros, so 05 gives 5. Text that is not a
+     * whole number above zero, such as 00 or 1.5, gives an empty string.
+     */
+    private String wholeAmount(CharSequence text) {
+        String digits = text.toString().trim();
+        if (!digits.matches("[0-9]+")) {
+            return "";
+        }
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Sends the charge with the held pay id. If the amount is not usable, nothing is sent and
+     * mPayId stays held for the next submit.
+     */
+    private void submitCharge() {
+        String amount = wholeAmount(etAmount.getText());
+        if (TextUtils.isEmpty(amount)) {
+            CommonTools.showToast("请输入大于0的整数金额");
+            return;
+        }
+
+        // The amount sent is the whole number typed, not the bean count shown on the button, and
+        // the password is encoded with the logged-in phone number.
+        popShowPaying.showLoading(llParent);
+        String userName = Config.getInstance().getUserLoginPhone();
+        String enCodePsd = CommonTools.encodeDianJiaPassword(userName, popBalance.getBalance());
+        BeanChargeRequest request = new BeanChargeRequest();
+        request.amount = amount;
+        request.passWord = enCodePsd;
+        request.payId = mPayId;
+        ChargeBestBeanService chargeService = new ChargeBestBeanService(chargeListener);
+        chargeService.sendRequest(request);
+    }
 
     //回调处理
     ChargeBestBeanService.ChargeBestBeanListener chargeListener = new ChargeBestBeanService.ChargeBestBeanListener() {
@@ -354,7 +375,7 @@
                         @Override
                         public void onCancel() {
                             popBalance.show(llParent);
-                            popBalance.setActualAmount(etAmount.getText().toString().trim());
+                            popBalance.setActualAmount(wholeAmount(etAmount.getText()));
                         }
                     });
                     dialog.show();
@@ -513,15 +534,16 @@
         } else if (model.isAccountOpen == 1 && model.qbAccountStatus == 2) {
             if (model.status == 1) {
 
-                // Text that fails to parse is treated as 0, for both the typed amount and the
-                // wallet.
-                String chargeAmountStr = etAmount.getText().toString().trim();
-                double chargeAmount = 0;
-                try {
-                    chargeAmount = Double.valueOf(chargeAmountStr);
-                } catch (Exception e) {
-                }
-
+                // The field may have changed while the account info was fetched, so the amount is
+                // checked again here.
+                String chargeAmountStr = wholeAmount(etAmount.getText());
+                if (TextUtils.isEmpty(chargeAmountStr)) {
+                    CommonTools.showToast("请输入大于0的整数金额");
+                    return;
+                }
+                double chargeAmount = Double.valueOf(chargeAmountStr);
+
+                // Wallet text that fails to parse is treated as 0.
                 double walletAmount = 0;
                 try {
                     walletAmount = Double.valueOf(mWallet);
